In the falling-piece mode (mode 3), a new Block has a width of 0, even though its grid has columns. Its random start column also ignores the piece's real width. Narrow pieces never spawn in the rightmost columns, and a piece wider than four cells can spawn partly off the board. Mode 3 pieces should report their true pixel width and spawn only where their widest row fits.

Today the constructor measures the widest row in one of two places, depending on the mode. In mode 3 it writes that length into originColumn and never touches width. Every other mode writes it into width. The next statement multiplies width by cellSize + cellGap, so in mode 3 it stays 0. The comment above that branch even states this outcome. A Block built in mode 3 therefore reports a height but no width, and anything that lays out or hit-tests a piece by its width gets a zero-wide piece. The spawn column has the same blind spot. In mode 3 the code picks col with random.nextInt(boardCols - 3), a range fixed for a piece four cells wide, whatever shape was chosen.

I keep the mode 3 originColumn loop exactly as it is, because other code reads originColumn from a mode 3 block, probably as a start column. I only take width out of the else branch so it is measured in every mode. The alternative would be to copy originColumn into width for mode 3 only. That would keep two measurements of the same thing apart for no reason, and it gives a different result when the grid has no rows. The unconditional loop gives the same width in mode 3 as in the other modes.

For the spawn column I reuse originColumn, since in mode 3 it already holds the widest row length when col is chosen. The widest row must end inside the board, so the start column may run from 0 to boardCols - originColumn. That means nextInt(boardCols - originColumn + 1). I considered a fresh max-length loop here, like the mode 0 branches use. It would duplicate a value that is already sitting in a field.

With boardCols 8, the example the comments already use, a three-wide piece can currently start at columns 0 to 4. Under the new bound it can start at 0 to 5, and column 5 still ends on column 7. A one-wide piece goes from 0..4 to 0..7. A five-wide piece currently can start at column 4, which puts its last cell on column 8, off the board. It now stays within 0..3. With step 42, a three-wide mode 3 piece now gets width 126 where it had 0. nextInt still throws, but only when the widest row is longer than boardCols, no longer whenever boardCols is 3 or less. The comments on both spots need rewriting to say so.

Nothing else in the constructor changes. The later setPosition call still computes its x from the same col, so the tiles follow the new column. Other modes get the same width as before, because their loop is unchanged. A test should build mode 3 blocks of width 1, 3 and 4 on an 8-column board. It should check that width equals the widest row times the step, and that col plus the widest row never exceeds boardCols over many random draws.

@@ -64,19 +64,17 @@
 			this.shapeIndex = shapeIndex;
 			shape = ShapeTable.getPattern(this.shapeIndex);
 		}
-		// Mode 3 records the widest row in originColumn instead of width, so width keeps its
-		// default 0 and stays 0 after the multiply below.
+		// Mode 3 also records the widest row in originColumn; width is measured in every mode.
 		if (BlockGame.mode == 3) {
 			for (byte i = 0; i < shape.length; i++) {
 				if (originColumn < shape[i].length)
 					originColumn = (byte) shape[i].length;
 			}
-		} else {
-			// Rows can differ in length, so width is the longest row: rows of 2, 1 and 1 give 2.
-			for (byte i = 0; i < shape.length; i++) {
-				if (width < shape[i].length)
-					width = shape[i].length;
-			}
+		}
+		// Rows can differ in length, so width is the longest row: rows of 2, 1 and 1 give 2.
+		for (byte i = 0; i < shape.length; i++) {
+			if (width < shape[i].length)
+				width = shape[i].length;
 		}
 		// One step is BlockGame cellSize + cellGap; widest row 3 with step 42 gives width 126.
 		width *= BlockGame.cellSize + BlockGame.cellGap;
@@ -170,8 +168,10 @@
 		}
 		else if (BlockGame.mode == 3) {
 			row = 0;
-			// nextInt gives 0..boardCols-4 and throws if boardCols is 3 or less.
-			col = (byte) BlockGame.random.nextInt(BlockGame.boardCols - 3);
+			// The widest row (kept in originColumn above) must end inside the board, so the start
+			// column runs 0..boardCols-widest: boardCols 8 and widest row 3 give 0..5, widest
+			// row 1 gives 0..7. nextInt throws if the widest row is longer than boardCols.
+			col = (byte) BlockGame.random.nextInt(BlockGame.boardCols - originColumn + 1);
 			x = BlockGame.marginX + BlockGame.cellSize * col + BlockGame.cellGap * (col + 1);
 			y = BlockGame.topY - BlockGame.cellSize * row - BlockGame.cellGap * (row + 1);
 		}
